The specialist page starts navigation from two places, the map's info window and the location button, and each spells out the same address encoding, navigation URI and Maps app target for itself. A change to how navigation is launched has to be made twice and can easily drift. Keep that launch logic in one place, with both taps behaving exactly as they do today.

Two handlers on this page end in the same sequence. The info window handler encodes lastClickedMarker.getTitle(), and onMapButtonClick encodes locationStr. From there they match: both parse a google.navigation URI, wrap it in an ACTION_VIEW intent, call setClassName with the same package and activity, and call startActivity. The only real difference is the string that goes in. The comments explaining the encoding and the explicit target sit in the first copy only, so someone reading the location button code sees the same calls without the reasons for them.

I want one private method, navigateToAddress, that takes the plain address and owns everything from the encoding to startActivity. Passing the unencoded text is the natural seam, because each handler already holds it and neither needs the encoded form for anything else. Sharing only the URI construction would leave the hard-coded package and activity names duplicated, and those are the part most likely to need a matching change later. Moving the method to a shared utility class would be possible, but both uses are on this screen and startActivity is called on the activity itself, so keeping it here is the smaller step.

The checks stay with the handlers. The info window one returns when lastClickedMarker is null or its title is empty, which is about marker state, and onMapButtonClick has its own early return before it reaches the address. Folding these into the shared method would still leave the null marker check behind in the first handler, so it would blur the split without removing much. The method therefore assumes a usable address, and its comment says so.

Results should be identical. With a marker titled "12 Main St", the present lines encode it to "12+Main+St" and open google.navigation:q=12+Main+St in the Maps activity; the new lines pass "12 Main St" along and build the same URI for the same activity. If locationStr is "5 High Road", the button gives google.navigation:q=5+High+Road both before and after. An empty marker title still returns before any intent is created. I keep the one-argument URLEncoder.encode as well: naming a charset would be a separate decision, as it could alter the output for non-ASCII addresses on a platform with a different default, and it would bring in a checked exception or a newer overload.

The explanatory comments move with the code they describe, while the remark about locationStr being the string shown in tvLocation stays in onMapButtonClick, where it still holds. No import changes, since the same classes remain in use. A test worth having would tap each entry point with a known address and pin the started intent's action, data URI and component, plus one case with an empty marker title asserting that nothing starts. That would cover the shared path from both sides and keep the guards honest.

@@ -364,15 +364,7 @@
         if (lastClickedMarker == null || lastClickedMarker.getTitle().isEmpty()) {
             return;
         }
-        // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-        // into '+', so "12 Main St" becomes "12+Main+St".
-        String encodedAddress = URLEncoder.encode(lastClickedMarker.getTitle());
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + encodedAddress);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Names the Maps app activity explicitly, so the intent is not offered to other navigation
-        // apps.
-        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(mapIntent);
+        navigateToAddress(lastClickedMarker.getTitle());
     }
 
     /**
@@ -462,9 +454,21 @@
             return;
         // locationStr is the same string shown in tvLocation, built with the true flag, so the
         // navigation query is whatever that helper returned.
-        String encodedAddress = URLEncoder.encode(locationStr);
+        navigateToAddress(locationStr);
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the given plain, unencoded address. Callers check
+     * beforehand that there is an address to navigate to.
+     */
+    private void navigateToAddress(String address) {
+        // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
+        // into '+', so "12 Main St" becomes "12+Main+St".
+        String encodedAddress = URLEncoder.encode(address);
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + encodedAddress);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Names the Maps app activity explicitly, so the intent is not offered to other navigation
+        // apps.
         mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         startActivity(mapIntent);
     }
